Reminder notifications are scheduled a whole number of days after the scheduling call, so they arrive at the time of day at which that call happened. Someone who uses the app at half past two in the morning gets every reminder at half past two in the morning, which is a good way to make people turn notifications off. Reminders should only become due between 09:00 and 21:00 local time. One that would come due outside those hours should wait until the next 09:00. Reminders that already come due in the daytime should keep their present timing.

The five requests each get a fixed initial delay: 3, 5, 7, 14 and 30 with `TimeUnit.DAYS`. WorkManager counts that delay from the moment of enqueueing, as the comment above the second request says. A whole number of days leads back to the same time of day, apart from a clock change in between. So the hour at which the user gets a reminder is simply the hour at which `scheduleReminders` ran, and nothing in the delays takes the hour into account.

Two examples show the problem. If the call runs at 14:00, the first reminder has a delay of 259,200,000 ms and comes due at 14:00 three days later, which is fine. If the call runs at 02:30, the delay is the same 259,200,000 ms and the reminder comes due at 02:30. The other four come due at 02:30 on their own days as well, so one late session sets up the whole series for the night.

The delay has to be worked out from the clock rather than written down as a constant. I take the due moment as now plus the given number of days, look at its local hour, and keep it if the hour is from 9 up to but not including 21. Before 9 it moves to 09:00 on the same day, and from 21 on it moves to 09:00 on the following day. The result goes to `setInitialDelay` in milliseconds, because whole days can no longer express it.

With that rule, the 14:00 call still gives 259,200,000 ms for the first reminder. The 02:30 call gives 282,600,000 ms, six and a half hours more, which lands on 09:00. A call at 23:15 gives 294,300,000 ms, nine hours and forty-five minutes more, because the due moment moves past midnight to the next morning. For the 30-day reminder the same late call goes from 2,592,000,000 ms to 2,627,100,000 ms.

I always move a reminder later, never earlier. Pulling a 23:15 reminder back to the evening would keep it on its nominal day, but it would shorten the wait the schedule promises. Moving in one direction is also easier to explain: a reminder never comes due before its day count has passed. The extra wait is at most about half a day, while neighbouring reminders are at least two days apart, so their order cannot change and no two can land on the same morning.

Another option is to leave the delays alone and let `NotificationWorker` check the hour when it runs. That would also catch work the system starts late, but the worker would then have to postpone itself or drop the notification, and a rule about timing would sit away from the place that sets the timing. The delays are decided here, so this is where I put the rule. A periodic request does not suit either, since these are five single reminders with uneven gaps.

The boundaries need care. A due moment at exactly 09:00 has hour 9 and stays. One at 08:59 moves by a minute or less. Anything within 20:59 stays, while exactly 21:00 counts as quiet and moves twelve hours on. When a reminder does move, I clear minutes, seconds and milliseconds as well as setting the hour, otherwise a 02:30 reminder would end up at 09:30.

Clock changes are the other subtle point. I add the days as a fixed span of milliseconds, not as calendar days, so a reminder that lands in the daytime keeps exactly the delay it has now even when the offset changes in between. The hour is then read from the real due moment, with the offset that applies on that date. `Calendar` does this in the device's default time zone, and it works on old Android versions without the newer date classes.

I read the clock once and use that value for all five requests. Separate readings could fall on either side of 21:00 and treat reminders of the same series differently. The tags, the input data and the single `enqueue` call have no part in this, so I leave them as they are. The comment that says when the five fire does need to change, because it would otherwise promise plain day counts.

There are limits I accept. The initial delay is a minimum, so the system may still run a reminder due at 20:55 somewhat after 21:00. The time zone is the one in force when scheduling happens, so a user who travels keeps the old zone's hours until the next scheduling call. Work that is already queued keeps its old delay until that call too. Correcting any of these means reacting at run time, which is a bigger step than this need justifies.

Tests should pin the calculation with a fixed now and a fixed default time zone, so I make the helper internal and pass the time in. The cases I want are a daytime call that keeps its exact delay, 02:30 and 23:15 with the values above, and the edges at 08:59, 09:00, 20:59 and 21:00. A further case should span a clock change and check that a moved reminder still lands on 09:00 local time.

@@ -13,6 +13,7 @@
 import com.prirelia.reminder.notificationWorker.NotificationWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ReminderScheduler {
@@ -32,10 +33,13 @@
         WorkManager.getInstance(appContext).cancelAllWorkByTag("fifth")
         WorkManager.getInstance(appContext).cancelAllWorkByTag("daily_reminder")
         Log.d("Morgan", "all work cleared")
+        // One reading of the clock serves all five reminders. Separate readings could fall on both
+        // sides of a quiet hours boundary and treat reminders of the same series differently.
+        val now = System.currentTimeMillis()
         // Each request gets the shared "daily_reminder" tag and its own ordinal tag, so cancelling
         // by either tag removes it.
         val firstReminderWork = OneTimeWorkRequestBuilder<NotificationWorker>().addTag("daily_reminder").addTag("first")
-            .setInitialDelay(3, TimeUnit.DAYS)
+            .setInitialDelay(delayOutsideQuietHours(now, 3), TimeUnit.MILLISECONDS)
             .setInputData(
                 workDataOf(
                     "notification_type" to "first",
@@ -45,9 +49,10 @@
             .build()
 
         // Every delay is counted from the moment of enqueueing, not from the previous reminder.
-        // The five fire about 3, 5, 7, 14 and 30 days after this call.
+        // The five fire about 3, 5, 7, 14 and 30 days after this call, or up to about half a day
+        // later when that moment falls into the quiet hours.
         val secondReminderWork = OneTimeWorkRequestBuilder<NotificationWorker>().addTag("daily_reminder").addTag("second")
-            .setInitialDelay(5, TimeUnit.DAYS)
+            .setInitialDelay(delayOutsideQuietHours(now, 5), TimeUnit.MILLISECONDS)
             .setInputData(
                 workDataOf(
                     "notification_type" to "second",
@@ -57,7 +62,7 @@
             .build()
 
         val thirdReminder = OneTimeWorkRequestBuilder<NotificationWorker>().addTag("daily_reminder").addTag("third")
-            .setInitialDelay(7, TimeUnit.DAYS)
+            .setInitialDelay(delayOutsideQuietHours(now, 7), TimeUnit.MILLISECONDS)
             .setInputData(
                 workDataOf(
                     "notification_type" to "third",
@@ -67,7 +72,7 @@
             .build()
 
         val fourthReminder = OneTimeWorkRequestBuilder<NotificationWorker>().addTag("daily_reminder").addTag("fourth")
-            .setInitialDelay(14, TimeUnit.DAYS)
+            .setInitialDelay(delayOutsideQuietHours(now, 14), TimeUnit.MILLISECONDS)
             .setInputData(
                 workDataOf(
                     "notification_type" to "fourth",
@@ -77,7 +82,7 @@
             .build()
 
         val fifthReminder = OneTimeWorkRequestBuilder<NotificationWorker>().addTag("daily_reminder").addTag("fifth")
-            .setInitialDelay(30, TimeUnit.DAYS)
+            .setInitialDelay(delayOutsideQuietHours(now, 30), TimeUnit.MILLISECONDS)
             .setInputData(
                 workDataOf(
                     "notification_type" to "fifth",
@@ -97,4 +102,40 @@
         // and a failure in one does not stop the others.
         WorkManager.getInstance(appContext).enqueue(workRequests)
     }
+
+    /**
+     * Returns how many milliseconds after [now] a reminder that is due in [days] days should fire.
+     * A due moment in the quiet hours moves on to the next morning, so a reminder may come later
+     * than its day count but never earlier. Hours are read in the device's current time zone.
+     *
+     * Internal rather than private so that tests can pass a fixed [now].
+     */
+    internal fun delayOutsideQuietHours(now: Long, days: Long): Long {
+        // The days are added as a fixed span, so a daytime reminder keeps its exact delay even
+        // when the clocks change before it is due.
+        val dueAt = Calendar.getInstance().apply {
+            timeInMillis = now + TimeUnit.DAYS.toMillis(days)
+        }
+        val hour = dueAt.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return dueAt.timeInMillis - now
+        }
+
+        // Late in the evening the next morning belongs to the following day. After midnight it is
+        // still ahead on the same day.
+        if (hour >= QUIET_HOURS_START) {
+            dueAt.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        dueAt.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        dueAt.set(Calendar.MINUTE, 0)
+        dueAt.set(Calendar.SECOND, 0)
+        dueAt.set(Calendar.MILLISECOND, 0)
+        return dueAt.timeInMillis - now
+    }
+
+    private companion object {
+        // Local hours of the day. Reminders are due from 09:00 up to, but not including, 21:00.
+        const val QUIET_HOURS_START = 21
+        const val QUIET_HOURS_END = 9
+    }
 }
